When the Play Store's install referrer service is briefly unavailable, the helper gives up on the first attempt. It sends an error event under install_referrer right away. If the service drops the connection before the referrer is read, the helper only logs it and the referrer is never reported. Both are often short-lived conditions, so a slow or busy device can lose install attribution for good.

The helper should try the connection again a few times, with a growing pause, before giving up. The error event should be sent only once those attempts are used up. A new start should begin with a fresh set of attempts.

Today `start` builds one `InstallReferrerClient`, stores it in `mReferrerClient` and calls `startConnection` with an anonymous listener. In `onInstallReferrerSetupFinished`, OK leads to `getArgs`, which reads the details, sends them and calls `end()`. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE each put a single "error" entry in a map and send it through `AppsflyerInit.getInstance().event(app, map, "install_referrer")`. `onInstallReferrerServiceDisconnected` only writes a debug log. Nothing ever tries again.

The two cases are not alike. FEATURE_NOT_SUPPORTED is a permanent property of the installed Play Store, so trying again is pointless. SERVICE_UNAVAILABLE and a service disconnect before the referrer is read are transient by nature. The library's own guidance is to reconnect in these cases. As things stand, a single hiccup at app start either turns into an error event or, for the disconnect, into total silence. The caller in `AppsflyerInit` calls `GoogleReferrerHelper.getInstance().start(app)` once, so no second chance comes from outside.

I want a bounded retry inside the helper. I add a `MAX_RETRIES` of 3 and a `RETRY_DELAY_MS` of 1000, with a linear backoff: retry n waits n times the base delay. A counter `mRetryCount` tracks the attempts used since the last `start`. The connection logic moves out of `start` into a private `connect(Context)`. That way `start` can reset the counter and cancel anything pending, and a retry can reconnect without resetting the budget. `start` keeps its public signature, so the call in `AppsflyerInit` still compiles and still kicks off one read.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. It is the plain platform way to schedule work, and it needs only two new imports from the Android SDK the file already builds against. I considered reconnecting immediately inside the callback, but that would hammer a service that just said it is unavailable. A `Thread.sleep` would block whichever thread delivers the callback, which is probably the main thread. A `Handler` also lets me cancel pending work cleanly with `removeCallbacksAndMessages(null)`, which I need for `start` and `end`.

The retry decision lives in one private method, `scheduleRetry(Context)`. It returns false once `mRetryCount` has reached `MAX_RETRIES`. Otherwise it increments the counter, logs the attempt and calls `end()` to close the failed client. Then it posts a runnable that calls `connect(app)` after `RETRY_DELAY_MS * mRetryCount`. In the SERVICE_UNAVAILABLE case, `if (scheduleRetry(app)) break;` comes before the existing error-reporting lines, so the error map, its text and the log are sent exactly as before, only later. The disconnect callback calls `scheduleRetry(app)` and ignores the result. Once the budget is spent it stays log-only, as it is today.

Retrying creates a new hazard: callbacks from a client that has already been replaced. The listener used to dereference the field, so a late callback from an old client would act on whatever `mReferrerClient` held by then. I build the client into a final local `client`, assign it to the field, and have both callbacks return early unless `client == mReferrerClient`. `scheduleRetry` calls `end()`, which nulls the field, and `getArgs` does the same after reading. So any later callback from a finished or abandoned client is ignored. That also means a disconnect that arrives after the referrer was read does not trigger a pointless reconnect.

`end()` now also removes pending callbacks from the retry handler. This happens outside its null check, because while a retry is waiting the field is already null. Without this, an explicit `end()` during the wait would be undone when the runnable fires and reopens a connection. Ordering inside `scheduleRetry` matters here: it calls `end()` first and posts afterwards, so it does not cancel its own retry. When the runnable runs, `connect` only calls `end()` if the field is non-null, which it is not at that point. The doc comment on `end` said the null field is how `start` tells whether a connection is open. That becomes `connect`, and I mention the cancelling, so the comment stays true.

`start` also cancels pending callbacks and resets `mRetryCount` to 0 before connecting. Otherwise a second `start` during a backoff would leave two attempt chains alive, one from the old pending runnable and one new. The comment about keeping only one connection moves with the code into `connect`, where it still describes the `end()` call before building a new client.

Take an example where the service reports SERVICE_UNAVAILABLE on every attempt. Under the present lines, the first callback sends `{"error": "  Connection couldn't be established."}` immediately and the client stays open. Under the new lines, the first callback schedules retry 1 after 1000 ms. The second SERVICE_UNAVAILABLE schedules retry 2 after 2000 ms, and the third schedules retry 3 after 3000 ms. The fourth callback finds `mRetryCount` equal to 3, so `scheduleRetry` returns false and the same error event is sent. That makes four connection attempts over roughly six seconds, then the unchanged error. As before, that last client is left open, since the existing branch never ends it.

Second example: the first connection's service disconnects before setup finishes, and the second attempt returns OK. Today only "onInstallReferrerServiceDisconnected" is logged and no install_referrer event ever goes out. With the change, the disconnect schedules retry 1 after 1000 ms. The new client gets OK, `getArgs` sends the referrer map with `referrerUrl`, `appInstallTime`, `referrerClickTime` and `instantExperienceLaunched` as before, and the connection ends. The payloads and the event name do not change, so nothing the receiving side relies on moves.

Edge cases are few. Disconnects and unavailable responses draw from the same budget per `start`. A flapping service therefore cannot loop forever. FEATURE_NOT_SUPPORTED still reports at once. Other codes still fall through silently, and their existing comment remains accurate. The handler is a field of the singleton and uses the main looper, which always exists. Creating it in `getInstance` is therefore safe on any thread.

The file header needs a sentence on the retry behaviour. It should say that the error event for an unavailable service goes out only after the retries, and that a disconnect before reading triggers a reconnect. The rest of its wording still holds.

A test should pin down these points. SERVICE_UNAVAILABLE produces no event until the fourth consecutive response, and then produces exactly one event with the existing error text. A disconnect before reading triggers exactly one reconnect per retry slot. Callbacks from a replaced client do nothing. A second `start` during a pending retry resets the counter and leaves only one connection attempt in flight. Calling `end()` during a backoff prevents the reconnect.

@@ -3,11 +3,15 @@
  * AppsflyerInit.event under install_referrer. The connection result decides the path: OK reads the
  * details, while the other two handled codes send an error event instead. The client is kept in a
  * field; start closes any earlier connection, and getArgs ends the connection after reading,
- * whether it succeeded or failed.
+ * whether it succeeded or failed. When the service is unavailable, or disconnects before the
+ * referrer is read, the connection is tried again a few times with a growing delay; the
+ * unavailable error event is only sent once those retries are used up.
  */
 package com.galtetec.appsflyersdk.referre;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -26,6 +30,20 @@
      */
     private InstallReferrerClient mReferrerClient;
     private static final String TAG = "sdk_google";
+    /**
+     * How many times a connection that could not be set up, or that dropped before the referrer
+     * was read, is tried again per start call.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits this much longer than the last.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries used since the last start call.
+     */
+    private int mRetryCount;
 
     public static GoogleReferrerHelper getInstance() {
         if (instance == null) {
@@ -35,15 +53,27 @@
     }
 
     public void start(Context app) {
+        // A new start drops any retry still pending from an earlier one and gets a fresh budget.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        mRetryCount = 0;
+        connect(app);
+    }
+
+    private void connect(Context app) {
         // Only one connection is kept, so an earlier one is closed before a new one opens.
         if (mReferrerClient != null) {
             end();
         }
 
-        mReferrerClient = InstallReferrerClient.newBuilder(app).build();
-        mReferrerClient.startConnection(new InstallReferrerStateListener() {
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(app).build();
+        mReferrerClient = client;
+        client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                // A callback from a client that a retry or a new start already replaced is ignored.
+                if (client != mReferrerClient) {
+                    return;
+                }
                 // Codes other than these three fall through with nothing reported, and the
                 // connection stays open.
                 switch (responseCode) {
@@ -59,7 +89,11 @@
                         Log.e(TAG, "API not available on the current Play Store app.");
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                        // Connection couldn't be established.
+                        // Connection couldn't be established. It is tried again a few times, and
+                        // the error event is only sent once the retries are used up.
+                        if (scheduleRetry(app)) {
+                            break;
+                        }
                         Map<String, Object> map = new HashMap<>();
                         map.put("error", "  Connection couldn't be established.");
                         AppsflyerInit.getInstance().event(app, map, "install_referrer");
@@ -71,8 +105,33 @@
             @Override
             public void onInstallReferrerServiceDisconnected() {
                 Log.d(TAG, "onInstallReferrerServiceDisconnected");
+                // Still the open client means the referrer has not been read yet, so reconnect.
+                if (client == mReferrerClient) {
+                    scheduleRetry(app);
+                }
             }
         });
+    }
+
+    /**
+     * Closes the current client and schedules another connection attempt after a growing delay.
+     * Returns false, doing nothing, once the retries for the current start call are used up.
+     */
+    private boolean scheduleRetry(final Context app) {
+        if (mRetryCount >= MAX_RETRIES) {
+            return false;
+        }
+        mRetryCount++;
+        long delay = RETRY_DELAY_MS * mRetryCount;
+        Log.d(TAG, "retry " + mRetryCount + " of " + MAX_RETRIES + " in " + delay + "ms");
+        end();
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connect(app);
+            }
+        }, delay);
+        return true;
     }
 
     /**
@@ -108,10 +167,11 @@
     }
 
     /**
-     * Safe to call repeatedly; nulling the field is how start tells whether a connection is still
-     * open.
+     * Safe to call repeatedly; nulling the field is how connect tells whether a connection is
+     * still open. Also cancels a retry that is still waiting, so nothing reconnects afterwards.
      */
     public void end() {
+        mRetryHandler.removeCallbacksAndMessages(null);
         if (mReferrerClient != null) {
             mReferrerClient.endConnection();
             mReferrerClient = null;
